When confirming or changing a spec in the goods spec popup, the logs don't show what is actually being matched. The confirm logs print SKU names and labels, and a spec tap with no matching SKU leaves no trace. The logs should show the id key, the outcome and the stock that blocks confirmation, so a wrong "请选择规格" or stale price can be traced.

On confirm, the popup builds a comma-joined id key in ids from the checked values. It compares that key with each SKU's getAttrValueItems(). Inside the loop it logs listBeans.get(i).getSku_name() and the labelled text for every SKU, before the match check. Neither value takes part in the match. The log therefore floods one pair of lines per SKU and never shows the key or the outcome. When the "库存不足！" toast fires because mGoodsStock is below 1, nothing records which SKU matched or what the stock was. When no SKU matches and "请选择规格" appears, nothing records the key that failed. In getPrice, the only log is "uuuu---" with the price, and only on a match. When the checked values form a key that no SKU carries, the method silently leaves the previous price, stock and label on screen.

I am replacing the per-SKU name logs in confirm with three lines. One logs the key, label and count once before matching. One logs the matched SKU's name and mGoodsStock when stock blocks confirmation. One logs the key and the SKU count when nothing matches. In getPrice I track whether any SKU matched. The match log then states key, SKU name, price and stock. If nothing matched, a line says the previous values are kept, together with the key and mGoodsStock. I keep the existing "ywh" tag and Log.e so these lines land where the current ones do. Rather than logging every comparison, I log only the key and the outcome: the key is what decides the match, and logging each comparison would repeat the flood.

No behaviour changes. The toasts, the listener arguments, the dismiss calls and the matching stay as they are. The new lines only read ids, text, mGoodsStock, tvCount and the SKU list. The no-match confirm log guards listBeans against null, because isRight is false in exactly that case too.

Take specs with checked ids 3 and 7, so the key is "3,7", and two SKUs keyed "3,8" and "4,7". Today confirm logs two name/label pairs and then toasts "请选择规格". Afterwards it logs "confirm key==3,7 …" and "confirm no sku for key==3,7  skuCount==2". A tap in the spec list producing the same key today logs nothing. Afterwards it logs "getPrice no sku for key==3,7". A test should check that these paths still toast and return exactly as before.

@@ -263,18 +263,18 @@
                     }
                 }
                 boolean isRight = false;
+                Log.e("ywh","confirm key=="+ids+"  skuNameValue=="+text+"  count=="+tvCount.getText().toString().trim());
                 if (listBeans != null && listBeans.size() > 0) {
                     // Only the selected SKU's stock (mGoodsStock) stops confirmation; the price
                     // ends up as the matching SKU's.
                     for (int i = 0; i < listBeans.size(); i++) {
-                        Log.e("ywh","listBeans.get(i).getSku_name()=="+listBeans.get(i).getSku_name());
-                        Log.e("ywh","skuNameValue=="+text);
                         if (!ids.equals(listBeans.get(i).getAttrValueItems())) {
                             continue;
                         }
                         // mGoodsStock holds the stock of the last matched selection. For example,
                         // it is 0 after a sold-out SKU is chosen, which blocks confirmation here.
                         if(mGoodsStock<1){
+                            Log.e("ywh","confirm blocked by stock, sku=="+listBeans.get(i).getSku_name()+"  mGoodsStock=="+mGoodsStock);
                             ToastUtil.show(mActivity,"库存不足！");
                             return;
                         }
@@ -284,6 +284,7 @@
                 }
                 // False when listBeans is null or empty, or no SKU matches the selection.
                 if (!isRight) {
+                    Log.e("ywh","confirm no sku for key=="+ids+"  skuCount=="+(listBeans==null?0:listBeans.size()));
                     ToastUtil.show(mActivity,"请选择规格");
                     return;
                 }
@@ -328,10 +329,12 @@
         }else{
             return;
         }
+        boolean matched = false;
         if (listBeans != null && listBeans.size() > 0) {
             for (int i = 0; i < listBeans.size(); i++) {
                 if(listBeans.get(i).getAttrValueItems().equals(text)){
-                    Log.e("ywh","uuuu---"+RxDataTool.format2Decimals(listBeans.get(i).getPrice() + ""));
+                    matched = true;
+                    Log.e("ywh","getPrice matched key=="+text+"  sku=="+listBeans.get(i).getSku_name()+"  price=="+RxDataTool.format2Decimals(listBeans.get(i).getPrice() + "")+"  stock=="+listBeans.get(i).getStock());
                     tvPrice.setText(RxDataTool.format2Decimals(listBeans.get(i).getPrice() + ""));
                     mGoodsStock = listBeans.get(i).getStock();
                     tvStock.setText(String.format("库存: %s件", listBeans.get(i).getStock()));
@@ -341,6 +344,9 @@
             }
 
         }
+        if (!matched) {
+            Log.e("ywh","getPrice no sku for key=="+text+", keeping previous price and stock, mGoodsStock=="+mGoodsStock);
+        }
     }
 
     /**
